Code that registers a click listener under an action name has no working way to take it back. Calling `removeClickHandler` changes nothing, so a screen that has closed can still be called for later clicks and may never be freed. Removal for an action name and owner should take effect, and an owner should also be able to drop all its listeners at once. Removing or registering listeners from inside a running listener must be safe, and a removed one must not be called afterwards. A click sent directly to an action name nobody listens to must not leave its view disabled.

`removeClickHandler` is public, takes an action name and an owner, and has an empty body. Anyone who calls it reasonably believes the listener is gone, yet the entry stays in `mClickHandlers` and the next click on that action reaches it again. That is the gap I want to close, and the signature already says what the method should do.

The field comment on `mClickHandlers` suggests why this may have seemed harmless: the inner map is a `WeakHashMap` keyed by owner, so an entry goes away once its owner is collected. That only holds when the listener does not lead back to the owner. The map holds its values strongly, so a lambda or inner class that uses its owner keeps the key reachable, and the entry never drops out. For a screen that registers itself with such a listener, explicit removal is the only way out, and today it does nothing.

Filling in the single removal is simple: look up the inner map for the action name and remove the owner from it if the map exists. An unknown name or an owner that never registered stays a quiet no-op, as every call is today. Other owners under the same name are untouched, because the key is the owner and not the action alone.

I also want one call that takes an owner out of every action. A screen that registers several names would otherwise have to repeat each one when it closes, and a forgotten name brings the same leak back. `removeAllClickHandlers` walks the inner maps and removes the owner from each. It modifies only the inner maps while iterating over the outer one, so that loop is safe.

I considered discarding an inner map once it becomes empty, and decided against it. The dispatch loop keeps a local reference to the inner map. If a listener removed the last owner and then registered again during the same click, a fresh map would be created and the running loop would be looking at a detached one. Leaving an empty map behind costs one small object per action name, and the names are probably a short, fixed set.

Working removal exposes a problem in `processClickHandlers`. It iterates directly over `handlersMap.values()`, a live view of the map. A listener that closes its own screen is a natural place to call removal, and a structural change during that loop makes the iterator throw `ConcurrentModificationException` when it moves on to another entry. Registering a new owner under the same action from inside a listener already carries that risk. So the loop has to stop depending on the live view before removal can safely do anything.

Copying the listeners into a list would avoid the exception, but it would still call a listener that an earlier one had just removed. I copy the owners instead and look each listener up when its turn comes, skipping the owner if nothing is there. The copy keeps the map's own order, so undisturbed clicks run their listeners in the same sequence as before. It also holds the owners strongly for the length of the dispatch, so none can be collected halfway. An owner registered under the same action during the click waits for the next click, while an owner that replaces its listener before its turn gets the new one.

The second consequence is in the `handleClick` overload that takes `urlType`. It disables the view first and then dispatches, and the view comes back only when some listener invokes its `ClickCallback`. With no listener, `processClickHandlers` returns without touching the view, so it stays disabled. That can already happen for a name nobody registered, and it becomes much easier to reach once listeners really can be removed. I therefore disable the view only if a listener is present to enable it again. Re-enabling inside `processClickHandlers` would also work, but it would touch views on other paths that this overload never disabled.

Take owner A with a listener under "openLink" that never finishes its callback. Today `removeClickHandler("openLink", A)` leaves the entry in place, so a direct click with `urlType` "openLink" disables the view and runs A's listener. Under the new lines the entry is gone, `hasClickHandlers("openLink")` is false, the view keeps its enabled state, and the loop has no owners to visit. If the name was never registered, `mClickHandlers.get` gives null: today the view is left disabled, and afterwards it is left alone.

Now take owners A and B under "showPopup", visited in that order, where A's listener removes B. Today the removal is empty, so B's listener still runs. With only the removal filled in, the loop would throw on its way to B whenever the two owners share a hash bucket. With the owner copy, B is looked up, nothing is found, and the loop ends normally. A still holds its own `ClickCallback`, so the view can be enabled when A finishes. The same applies to a listener that removes itself: the callback it has already received does not depend on the map.

For existing callers, registration keeps its signature and behaviour. `ApplicationManager` registers its login handler with its own class object as owner, and nothing here affects that entry unless someone removes it. Any code that already calls `removeClickHandler` will start to see it work; such calls probably want exactly that, but they are worth checking for one that removes a listener too early and has been getting away with it.

Tests should pin down that removal for one name leaves the owner's other names and the other owners alone, and that the all-names call clears every entry of that owner only. They should cover a listener removing itself, removing a later owner, and registering a new owner mid-click, none of which may throw. A last case should send a direct click to a name whose only listener has been removed and check that an enabled view is still enabled.

@@ -34,8 +34,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +70,8 @@
     /**
      * Maps an action name to the listeners for it, keyed by owner. The WeakHashMap drops an entry
      * once its owner is garbage-collected, and registering the same owner again replaces its
-     * listener.
+     * listener. removeClickHandler and removeAllClickHandlers take entries out earlier. An inner
+     * map stays in place when it becomes empty, because a running dispatch may still be using it.
      */
     private static HashMap<String, WeakHashMap<Object, OnClickListener>> mClickHandlers = new HashMap<>();
 
@@ -142,10 +143,13 @@
 
     /**
      * Dispatches straight to the listeners for urlType with no prerequisite check. The view stays
-     * disabled until a listener invokes its ClickCallback.
+     * disabled until a listener invokes its ClickCallback. With no listener for urlType the view
+     * is left as it was, since nothing would enable it again.
      */
     public static void handleClick(Context context, String urlType, View v, HashMap<String, Object> data) {
-        Utils.setEnabledSafely(v, false);
+        if (hasClickHandlers(urlType)) {
+            Utils.setEnabledSafely(v, false);
+        }
         processClickHandlers(context, urlType, v, data);
     }
 
@@ -162,6 +166,14 @@
                 handleCheckBoxClick(context, null, item, Utils.toBoolean(item.get("isChecked")));
             }
         }
+    }
+
+    /**
+     * False both for a name that was never registered and for one whose owners are all gone.
+     */
+    private static boolean hasClickHandlers(String actionName) {
+        WeakHashMap<Object, OnClickListener> handlersMap = mClickHandlers.get(actionName);
+        return handlersMap != null && !handlersMap.isEmpty();
     }
 
     private static void initFresco(NitroApplication application) {
@@ -369,15 +381,24 @@
 
         mHandlePrerequisiteActionInProgress = false;
 
-        // With no listeners registered under this action name, the click is silently dropped.
+        // With no listeners registered under this action name, the click is silently dropped. An
+        // empty map, left once every owner is removed or collected, ends the same way in the loop.
         WeakHashMap<Object, OnClickListener> handlersMap = mClickHandlers.get(actionName);
         if (handlersMap == null) {
             return;
         }
 
-        Collection<OnClickListener> clickListeners = handlersMap.values();
-
-        for (OnClickListener clickListener : clickListeners) {
+        // A listener may remove or register handlers while it runs, so the loop walks a copy of
+        // the owners. The copy also keeps them from being collected during the dispatch.
+        List<Object> owners = new ArrayList<>(handlersMap.keySet());
+
+        for (Object owner : owners) {
+            // Looked up at its turn, so a listener removed by an earlier one is not called.
+            OnClickListener clickListener = handlersMap.get(owner);
+            if (clickListener == null) {
+                continue;
+            }
+
             // Each listener gets its own callback that clears the flag and re-enables the view
             // once it finishes.
             ClickCallback callback = () -> {
@@ -396,6 +417,12 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * A listener that refers back to its owner keeps the owner reachable, so the entry is never
+     * dropped on its own. Such an owner has to call removeClickHandler or removeAllClickHandlers
+     * when it goes away. An owner added while a click on the same action is being dispatched is
+     * first called for the next click.
+     */
     public static void registerClickHandler(String clickUrl, Object owner, OnClickListener clickListener) {
         WeakHashMap<Object, OnClickListener> handler = mClickHandlers.get(clickUrl);
 
@@ -419,7 +446,27 @@
         Library.mStateManager = stateManager;
     }
 
+    /**
+     * Takes out every listener the owner has registered, whatever the action name, so that an
+     * owner going away does not have to repeat the names it used.
+     */
+    public static void removeAllClickHandlers(Object owner) {
+        for (WeakHashMap<Object, OnClickListener> handler : mClickHandlers.values()) {
+            handler.remove(owner);
+        }
+    }
+
+    /**
+     * Takes out the owner's listener for one action name and leaves other owners in place. An
+     * unknown name or owner does nothing. A click already handed to the listener can still finish
+     * through its ClickCallback.
+     */
     public static void removeClickHandler(String clickUrl, Object owner) {
+        WeakHashMap<Object, OnClickListener> handler = mClickHandlers.get(clickUrl);
+
+        if (handler != null) {
+            handler.remove(owner);
+        }
     }
 
     public interface ActionCallback {
